A rewarded ad that has finished loading can be shown however long ago that was. AdMob documents that rewarded ads expire after an hour, yet showing a stale one still hands it to the SDK, moves to the showing state and reports success. The app then believes an ad is on screen when it may fail or earn nothing.

An ad whose load completed an hour or more ago should be treated like a missing one: show fails and the failed state is set. The ad's owner should also be able to find out beforehand that the waiting ad has expired, so it can fetch a replacement.

The wrapper keeps a single RewardedAd in the rewarded field, and once its state and activity checks have passed, show decides whether to use it with nothing more than a null check. If the field holds an ad at that point, rewarded.show is called with showAdListener, the state becomes 5 and the method returns true. Nothing in that path asks how old the ad is. The information is not kept either, because onRewardedAdLoaded only relays the event to the listener and forgets when it happened.

That matters because AdMob's rewarded ads have a limited life. Google's documentation says they expire after an hour, and that an ad shown later may not earn anything. An app that loads an ad early and offers it late in a long session can easily cross that line. The result today is probably either a failure that arrives through the show callback after show has already returned true, or an impression that earns nothing. In both cases the caller has been told that all is well.

The failure I want already has a shape in show. When the field is null, the code sets state 7 and returns false. An expired ad is in practice the same situation, since there is an object but nothing worth displaying. I therefore extend that condition to cover expiry, so no new state or result appears. The controller wraps show in runCatching with false as the default, so a false result is something it must already cope with.

The main design question is where the load time lives. The obvious choice is a nullable timestamp next to rewarded, written by loadAdListener. However, loadAdListener is one object shared by every ad this instance loads, and its callback does not say which RewardedAd it concerns. If an instance is destroyed and cached again, a late success from the first ad would stamp a time on the second one. The age would then describe the wrong ad, which is worse than having no age.

So I pair each RewardedAd with its own load callback and its own timestamp in a small private inner class, TimedRewardedAd. The callback writes to the object that owns it, and a late result can only set the load time of the ad it belongs to. The rewarded field changes its type to this wrapper, which is safe because the field is private. The class also takes over the two SDK calls, loadAd and show, so the raw ad never travels without its age.

Moving the load callback into the wrapper must not alter what the listener hears. Success still calls onRewardedVideoLoadSuccess with the AdMobRewarded instance. Failure still logs a no-fill separately from other errors and then passes the raw errorId on. I do not filter late callbacks from older ads here, because relaying them is existing behaviour and is a separate question from expiry.

The order inside onRewardedAdLoaded does matter. The listener probably moves the instance to its cached state as soon as it is told of the success, and it might even show the ad straight away. The timestamp therefore has to be recorded before the listener is called. Otherwise there would be a short window in which the ad counts as cached but has no age.

There is a similar point in cache, where the field is assigned only after the load has been requested. If the SDK ever delivered a result before loadAd returned, a callback that stamped whatever rewarded currently holds would miss the new ad. With the timestamp inside the wrapper, the order of those two steps has no effect on the recorded time.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes it, which would make a fresh ad look old or an old one look fresh. SystemClock.uptimeMillis is also unsuitable, because it stops in deep sleep, and a phone left in a pocket is exactly the case in which an ad goes stale. elapsedRealtime is monotonic and includes sleep.

A concrete case shows the difference. Suppose the load completes when elapsedRealtime is 10,000,000 and show runs at 17,200,000, two hours later, with a usable activity and the ad still cached. Under the present lines rewarded is not null, so the SDK is asked to show it, the state becomes 5 and show returns true. Under the new lines the age is 7,200,000 milliseconds, which is at least AD_LIFETIME_MILLIS at 3,600,000, so the state becomes 7, show returns false and the SDK is never called. If show runs at 10,600,000 instead, the age is 600,000, and the outcome is state 5 and true, just as now.

An ad with no recorded load time needs a decision too. This is the situation while a load is still running and after one has failed. I report such an ad as not expired, because expiry is a statement about an ad that did load. Treating an unknown age as expired would mix up two different conditions.

Refusing in show is the safety net, but it comes late, because the user has already asked for the ad. The owner should be able to check earlier, so I add a public read-only property, isLoadedAdExpired, beside isLoading. It also requires isCached, because an ad that was opened within its hour and is still on screen afterwards is not a waiting ad that needs replacing. I leave the actual reload to the owner, since it chooses the price and ad unit through setConfig, and silently loading again from here would take that choice away.

Threading needs a little care. The property reads rewarded, which cache assigns and destroy clears, so its getter takes the same instance lock. The load callback does not hold that lock when it writes the timestamp, so that field is marked @Volatile. The class comment lists what is synchronized, and it has to mention the new check as well as the refusal of old ads. The comment in cache that refers to loadAdListener also needs to change, because that shared object goes away.

The tests should control the clock, probably with a shadowed SystemClock, and pin the boundary. At an age of 3,599,999 milliseconds show should reach the SDK and return true, and at 3,600,000 it should set state 7 and return false without calling the SDK. Another test should load one ad, destroy the instance, cache a second ad, and then fire the first ad's success callback, checking that the second ad has gained no load time from it. A last one should check that isLoadedAdExpired is false during loading and true for a cached ad past its hour.

@@ -1,14 +1,16 @@
 /*
  * Wraps an AdMob rewarded ad as a Rewarded instance and relays the SDK's callbacks to the listener
  * and logger. setConfig must supply a price and an ad unit first. cache then builds and loads a
- * RewardedAd on a usable activity and marks the loading state, and show displays the loaded ad.
- * cache, show and destroy are synchronized on this instance, so they never overlap with one
- * another.
+ * RewardedAd on a usable activity and marks the loading state, and show displays the loaded ad
+ * unless it has expired. An ad expires once AD_LIFETIME_MILLIS have passed since its load
+ * completed. cache, show, destroy and the isLoadedAdExpired check are synchronized on this
+ * instance, so they never overlap with one another.
  */
 package com.lorrafen.ads.rewarded.admob
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.lorrafen.ads.AdNetworkUtils
 import com.lorrafen.ads.analytics.AdImpressionId
 import com.lorrafen.ads.rewarded.Rewarded
@@ -22,6 +24,12 @@
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 import com.mopub.mobileads.GooglePlayServicesAdapterConfiguration
 
+/**
+ * AdMob documents that rewarded ads expire one hour after they were loaded. An older ad may fail
+ * to show or earn nothing.
+ */
+private const val AD_LIFETIME_MILLIS = 60 * 60 * 1000L
+
 internal class AdMobRewarded(
     private val activityTracker: ActivityTracker,
     private val listener: AdMobRewardedListener,
@@ -40,9 +48,10 @@
      */
     private var adUnitId: String? = null
     /**
-     * Assigned by cache once loading starts, read by show, and cleared by destroy.
-     */
-    private var rewarded: RewardedAd? = null
+     * Assigned by cache once loading starts, read by show and isLoadedAdExpired, and cleared by
+     * destroy. It carries the load time of its own ad.
+     */
+    private var rewarded: TimedRewardedAd? = null
 
     /**
      * Only updated when setConfig gets a non-null price and a non-empty ad unit. destroy resets it
@@ -54,6 +63,15 @@
     // State 2 is the loading state
     val isLoading: Boolean
         get() = state == 2
+
+    /**
+     * True when a cached ad is waiting to be shown but is too old for that. show refuses such an
+     * ad, so the owner should replace it. An ad that is still loading or already showing never
+     * counts as expired here.
+     */
+    val isLoadedAdExpired: Boolean
+        @Synchronized
+        get() = isCached && rewarded?.isExpired == true
 
     override fun getLogger(): RewardedLogger<AdMobRewarded> {
         return logger
@@ -70,13 +88,12 @@
 
         val activity = getActivity()
         return if (activity != null) {
-            val rewarded = RewardedAd(activity, adUnitId)
-            rewarded.loadAd(
-                GooglePlayServicesAdapterConfiguration.forwardNpaIfSet(AdRequest.Builder()).build(),
-                loadAdListener
+            val rewarded = TimedRewardedAd(RewardedAd(activity, adUnitId))
+            rewarded.load(
+                GooglePlayServicesAdapterConfiguration.forwardNpaIfSet(AdRequest.Builder()).build()
             )
-            // The ad is kept even if the load later fails. Load results arrive only through
-            // loadAdListener.
+            // The ad is kept even if the load later fails. Load results arrive only through the
+            // load listener that belongs to this ad.
             this.rewarded = rewarded
             setState(2)
             true
@@ -103,13 +120,14 @@
         val activity = getActivity()
         return if (activity != null) {
             val rewarded = this.rewarded
-            // A missing ad in this case sets state 7 and reports failure.
-            if (rewarded == null) {
+            // A missing ad in this case sets state 7 and reports failure. An expired ad is treated
+            // the same way and is never handed to the SDK.
+            if (rewarded == null || rewarded.isExpired) {
                 setState(7)
                 return false
             }
 
-            rewarded.show(activity, showAdListener)
+            rewarded.show(activity)
             // The state changes as soon as show is requested, before any show callback fires.
             setState(5)
             true
@@ -153,19 +171,50 @@
         attemptStateTransition(1)
     }
 
-    private val loadAdListener = object : RewardedAdLoadCallback() {
-        override fun onRewardedAdLoaded() {
-            listener.onRewardedVideoLoadSuccess(this@AdMobRewarded)
-        }
-
-        override fun onRewardedAdFailedToLoad(errorId: Int) {
-            // Only a no-fill is logged separately. The listener gets the raw errorId in every
-            // case.
-            when (errorId) {
-                AdRequest.ERROR_CODE_NO_FILL -> logger.logNoFill()
-                else -> logger.logFail()
-            }
-            listener.onRewardedVideoLoadFailure(this@AdMobRewarded, errorId)
+    /**
+     * Pairs one RewardedAd with the time its load completed. Each ad has its own load listener, so
+     * a late result of an earlier ad cannot change the age of the current one.
+     */
+    private inner class TimedRewardedAd(private val ad: RewardedAd) {
+
+        /**
+         * Taken from elapsedRealtime, which keeps counting in deep sleep and ignores changes of
+         * the wall clock. Null until the load succeeds.
+         */
+        @Volatile
+        private var loadedAtMillis: Long? = null
+
+        // An ad that has not loaded has no age, so it is not reported as expired.
+        val isExpired: Boolean
+            get() {
+                val loadedAt = loadedAtMillis ?: return false
+                return SystemClock.elapsedRealtime() - loadedAt >= AD_LIFETIME_MILLIS
+            }
+
+        private val loadListener = object : RewardedAdLoadCallback() {
+            override fun onRewardedAdLoaded() {
+                // The time is recorded first, because the listener may use the ad right away.
+                loadedAtMillis = SystemClock.elapsedRealtime()
+                listener.onRewardedVideoLoadSuccess(this@AdMobRewarded)
+            }
+
+            override fun onRewardedAdFailedToLoad(errorId: Int) {
+                // Only a no-fill is logged separately. The listener gets the raw errorId in every
+                // case.
+                when (errorId) {
+                    AdRequest.ERROR_CODE_NO_FILL -> logger.logNoFill()
+                    else -> logger.logFail()
+                }
+                listener.onRewardedVideoLoadFailure(this@AdMobRewarded, errorId)
+            }
+        }
+
+        fun load(request: AdRequest) {
+            ad.loadAd(request, loadListener)
+        }
+
+        fun show(activity: Activity) {
+            ad.show(activity, showAdListener)
         }
     }
 
